When the ask screen is opened from a theme, the next button builds the addTopic URL by pasting `current_theme_id` and `current_theme` from the launching intent into the query as raw text. Title, description and region are encoded, but the theme values are not. A theme name with spaces, `&`, `=`, `#` or `%` therefore breaks the URL or splits into extra parameters. Every value in that URL should be encoded the same way.

As a side effect, the `title` and `desc` fields should keep the trimmed text as typed after a submit, rather than the encoded form.

Once the trimmed lengths pass, the next button builds the submit URL with String.format over a template with four `%s` slots: type, title, desc and region. Before formatting, it replaces `title` and `desc` with `Uri.encode` of themselves and encodes the region JSON into a local. So those three values are escaped.

When the activity's intent carries non-empty `current_theme_id` and `current_theme` strings, the code appends `&current_theme_id=%s&current_theme=%s` to the template. It then passes the raw `getStringExtra` results straight into the format call. Those two values are never encoded.

The intent is the only source of those strings, so nothing here controls their content. A theme name is ordinary user-facing text and can easily contain a space, an ampersand, an equals sign, a hash or a percent sign.

Take a theme id of "12" and a theme name of "Food & Drink". Today the tail of the URL is `&current_theme_id=12&current_theme=Food & Drink`. A query parser reads `current_theme` as "Food " and then finds a stray " Drink" parameter with no value.

A name like "100% local" is worse. The raw `%` followed by a space is not a valid escape, so whatever decodes the query on the other side either rejects it or mangles it. A `#` would cut the query off at the fragment entirely.

The title in the same URL would have been sent safely, because `Uri.encode` turns "Food & Drink" into `Food%20%26%20Drink`. The inconsistency is the bug.

The code itself points to two ways to fix this. The narrow one is to wrap the two theme arguments in `Uri.encode` inside the existing format call. That works, but it leaves the template-and-slots approach in place, where every new parameter needs a matching `%s` and a remembered encode call. That split is exactly how this slip happened.

It also leaves the branch as it is: the intent is read seven times, the same format call is written out three times, and the null checks are redundant because `TextUtils.isEmpty` already treats null as empty.

I would rather build the URL in one place, where each parameter is appended as name, `=` and its encoded value by a single small routine. Then encoding cannot be forgotten for one parameter and remembered for another. I will add a static helper that appends `&name=` plus `Uri.encode(value)`, and a method that builds the whole addTopic URL from the typed title and description. That method appends type, title, desc and region, then reads the intent once into two locals and appends the theme pair only when both are non-empty. The click listener then just calls `AlipayUtils.executeUrl` on the result.

The encoding of title, desc and region stays byte-for-byte the same as today, since they already went through `Uri.encode` once. The region is still the JSON text of `extras` encoded once.

The type is now encoded too. For the two known values, RECOMMEND_SHOP and COMMON_SENSE, `Uri.encode` leaves letters and underscores alone, so those URLs are unchanged. Only an unexpected type string from the presenter would now be escaped instead of injected raw.

If `questionType` is null, `Uri.encode` returns null and appending it gives "null". That matches what `%s` produced for a null argument before. The title and desc passed in are never null, because the listener builds them with `String.valueOf` on the editable text before trimming.

For the theme condition, `TextUtils.isEmpty` on each local covers both the null and the empty case. That is the same rule the old four-part condition expressed, so a launch without theme extras still yields only the four base parameters. A null intent also skips the theme pair, as before. The old code called `getContext().getIntent()` without further guarding, and I keep that assumption about the context.

A side effect concerns the `title` and `desc` fields. They used to be overwritten with their encoded forms just before the URL was built, and a comment even warned about it. With encoding moved into the builder, the fields keep the trimmed text as typed.

Nothing in this class reads those fields after the submit, and every tap re-reads both inputs anyway. So the only visible difference is for same-package code that might inspect them, and it now sees readable text. I will document the fields accordingly, drop the old warning comment, and add a new one at the call site. The header comment that describes the URL as carrying "the encoded texts" also needs to mention the theme pair and that every value is encoded.

The builder needs `android.content.Intent` for the local, so I add that import. The limit dialog branch, the keyboard closing after a submit, and the click recording are all untouched.

For testing, I would pin down three things. First, with theme id "12" and theme "Food & Drink", the URL ends in `&current_theme_id=12&current_theme=Food%20%26%20Drink`, and a parser sees exactly eight parameters. Second, a theme containing "%" is sent as "%25". Third, with no theme extras, or with only one of the two present, the URL ends right after the region parameter, and the type, title, desc and region values are identical to those the old format call produced for the same inputs. For example, title "Best noodles here" still becomes `title=Best%20noodles%20here`.

@@ -3,13 +3,15 @@
  * shop-recommendation type, a place chosen from a picker. initWidget finds the views and wires the
  * title bar, and bindData, which must come after it, sets type-specific text, input listeners,
  * layout tracking and a subscription to success messages. The next button checks the trimmed
- * lengths, then opens an alipays scheme URL that carries the type, the encoded texts and the
- * chosen place as JSON. A later AskSuccessMessage with success set finishes the activity. The
+ * lengths, then opens an alipays scheme URL that carries the type, the texts, the chosen place as
+ * JSON and, when the launching intent has them, the current theme id and name; every value in that
+ * URL is encoded once. A later AskSuccessMessage with success set finishes the activity. The
  * description area is resized from the visible window height that a global layout listener
  * records.
  */
 package com.alipay.android.phone.o2o.lifecircle.askquestion;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,10 @@
 	 * parameter; it serialises as an empty object when no place was chosen.
 	 */
 	JSONObject extras = new JSONObject();
+	/**
+	 * Trimmed title and description as typed, stored on each next tap that is not a fast click.
+	 * They are encoded only while the submit URL is built, so these fields never hold encoded text.
+	 */
 	String title;
 	String desc;
 	
@@ -154,6 +160,39 @@
 	 */
 	final String getResString(int id){
 	    return getContext().getString(id);
+	}
+	
+	/**
+	 * Appends "&name=value" with the value passed through Uri.encode, so that characters such as
+	 * '&', '=', '#', '%' or spaces stay inside this one parameter. A null value is appended as
+	 * "null".
+	 */
+	static void appendQueryParam(StringBuilder url, String name, String value){
+	    url.append('&').append(name).append('=').append(Uri.encode(value));
+	}
+	
+	/**
+	 * Builds the addTopic URL from the question type, the given title and description, and the
+	 * extras JSON as the region. The current_theme_id and current_theme pair is appended only when
+	 * the launching intent carries both as non-empty strings. Every value, the theme pair included,
+	 * is encoded exactly once here; callers pass plain text.
+	 */
+	final String buildAddTopicUrl(String typedTitle, String typedDesc){
+	    StringBuilder url = new StringBuilder("alipays://platformapi/startapp?appId=20001115&target=addTopic");
+	    appendQueryParam(url, "type", questionType);
+	    appendQueryParam(url, "title", typedTitle);
+	    appendQueryParam(url, "desc", typedDesc);
+	    appendQueryParam(url, "region", extras.toJSONString());
+	    Intent intent = getContext().getIntent();
+	    if(intent != null){
+	        String themeId = intent.getStringExtra("current_theme_id");
+	        String theme = intent.getStringExtra("current_theme");
+	        if(!TextUtils.isEmpty(themeId) && !TextUtils.isEmpty(theme)){
+	            appendQueryParam(url, "current_theme_id", themeId);
+	            appendQueryParam(url, "current_theme", theme);
+	        }
+	    }
+	    return url.toString();
 	}
 	
 	/**
@@ -207,31 +246,10 @@
 				            getResString(R.string.ask_dialog_confirm),"");
 					dialog.show();
 				} else {
-					// The four %s take type, title, desc and region; each text is encoded, and the
-					// extras JSON text becomes the region.
-					title = Uri.encode(title);
-					// From here the title and desc fields hold encoded text rather than what was
-					// typed.
-					desc = Uri.encode(desc);
-					String region = Uri.encode(extras.toJSONString());
-					StringBuilder sb = new StringBuilder("alipays://platformapi/startapp?appId=20001115&target=addTopic&type=%s&title=%s&desc=%s&region=%s");
-					// Theme parameters are added only when the launching intent carries both
-					// current_theme_id and current_theme as non-empty strings; otherwise the URL
-					// has only the four base parameters.
-					if(getContext().getIntent() != null){
-						if(getContext().getIntent().getStringExtra("current_theme_id") != null && !TextUtils.isEmpty(getContext().getIntent().getStringExtra("current_theme_id")) 
-							&& getContext().getIntent().getStringExtra("current_theme") != null && !TextUtils.isEmpty(getContext().getIntent().getStringExtra("current_theme"))){
-							sb.append("&current_theme_id=%s&current_theme=%s");
-							AlipayUtils.executeUrl(String.format(
-			                        sb.toString(),questionType, title, desc, region, getContext().getIntent().getStringExtra("current_theme_id"), getContext().getIntent().getStringExtra("current_theme")));
-						}else{
-							AlipayUtils.executeUrl(String.format(
-	                            sb.toString(),questionType, title, desc, region));
-						}
-					}else{
-						AlipayUtils.executeUrl(String.format(
-                            sb.toString(),questionType, title, desc, region));
-					}
+					// Type, title, desc, region and, when the intent has both, the theme pair are
+					// each encoded once while the URL is built; the title and desc fields keep the
+					// trimmed text as typed.
+					AlipayUtils.executeUrl(buildAddTopicUrl(title, desc));
 					
 					// The keyboard is closed only after a submit, not when a limit dialog is
 					// shown.
